Links tapped in the page open inside the same view, but both the on-screen Back button and the device Back key close the whole screen at once. A user who followed a few links loses their place and returns to the map. Back should first return to the previous page shown in the view, and close the screen only when the first page is showing.

Right now the `myBtBack` click listener calls `finish()` directly. The activity does not override back-key handling, so the device Back key also just finishes it. Meanwhile `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user follows therefore stays inside `myWebView` and builds up that view's own history. The history exists, but nothing uses it. The two back controls skip straight past it and leave the screen, which feels abrupt for an in-app browser.

The fix is one private helper that both controls share. It asks `myWebView.canGoBack()`: if true it calls `goBack()`, otherwise `finish()`. The button listener calls the helper instead of `finish()`. For the device key, I override `onBackPressed()` rather than `onKeyDown` with a `KEYCODE_BACK` check. That needs no `KeyEvent` import, and the default implementation only finishes the activity, so nothing else is lost by replacing it. With one helper, the two controls cannot drift apart in behaviour.

Edge cases:
- `myWebView` is assigned after the button listener is registered, but a click can only arrive after `onCreate` returns. The helper still checks for null, so a Back press very early in the lifecycle simply finishes as before.
- Going back reloads a page, so `onProgressChanged` fires again and eventually reaches 100. That calls `Pdialog.dismiss()` on a dialog that is already dismissed. `ProgressDialog` tolerates that, so no extra state is needed.
- If the extras were missing and `snippet` is the empty string, the view has no history, and Back finishes exactly as today.

The comment above the `shouldOverrideUrlLoading` override about keeping navigation inside the view stays true. I add a short comment on the helper so its "history first, then close" rule is explicit.

Example: the activity starts with a snippet URL for page A, and the user taps a link to page B.
- Today, pressing either back control ends the activity while B is showing.
- With the change, the first press shows A again. `canGoBack()` then returns false, so the second press finishes the activity.
- If the user presses Back while still on A without following any link, the result is the same as today: the activity closes on the first press.

A test should drive the activity with a local page and load a second page through the client. It should then assert two things:
- Clicking `R.id.myBtnBack` leaves the activity running and shows the first URL again.
- A further click, or `onBackPressed()`, finishes the activity.

A separate case should check that without any followed link, one Back press finishes immediately.

@@ -53,7 +53,7 @@
         myBtBack = (Button) findViewById(R.id.myBtnBack);
         myBtBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -99,4 +99,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /*
+     * Steps back through the pages visited inside the view and only closes the activity once
+     * the first page is showing again.
+     */
+    private void navigateBack() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
